Once an interstitial from this adapter has been shown and closed, nothing prepares the next one. The same ad object sits idle until the caller runs loadAd again, so a second show soon after the first usually has nothing ready. Callers should be able to opt in to the adapter requesting the next ad as soon as the current one closes. The current behaviour must stay the default.

Today loadAd builds a fresh ad object, registers the anonymous callback with k(), then checks d(). If the status is null or b() is false it calls ad.i(), and otherwise it only shows the "isLoading..." debug message. The close callback f() notifies the listener with placementId and resets InterstitialManager's price to 0.0, and that is the end of the cycle. No new load starts there, so the object probably has nothing to show until the manager calls loadAd again. For an interstitial that may be shown several times in a session, that leaves a gap after every close.

I want an opt-in switch, off by default, that makes f() start the next load on the current object. The load-start logic (read d(), skip while b() is true, else call i()) already exists at the end of loadAd. I move it into a private requestLoad() method, and both loadAd and the close callback call it. That keeps the "still loading" guard in one place, and a reload never calls i() while a load is already running. I could instead call loadAd again from inside f(). But that would build a second ad object and register a second callback for every close. Reusing the current object with its one registered callback is simpler. It also keeps activity, adId and loadListener as loadAd captured them.

I keep the order inside f() deliberate. The listener is notified first, then the price is reset to 0.0, and only then does the reload start. So the loaded callback i() for the next ad writes the new price after the reset, never before it. That reload runs the normal i() path, which reports code 6, updates platformId and creativeId, and calls onLoadSuccess on the loadListener from the original loadAd. Callers that turn the option on get one extra success notification per close, and the note in f() says so.

Some edge cases. If loadAd runs again, the field ad is replaced. A close from the older object would then reload the newer one. The b() check in requestLoad stops that from stacking loads on top of a running one. With the option off, every path behaves as before: loadAd still reaches the same d()/i() check, and f() stops after the price reset. InterstitialManager only constructs the adapter with new ToponInterstitialAd(), so it keeps today's behaviour unless it calls setReloadOnClose(true). A test should check two things. With the flag off, closing triggers no i() call. With it on, closing while d() returns null or b() is false triggers exactly one i() call, and closing while b() is true triggers only the debug message.

As an example, take adId "123" with the default setting. After the close callback fires, the price is 0.0 and nothing else happens. With reloadOnClose set to true and d() reporting b() false, the same close resets the price to 0.0, then calls ad.i(). When that load finishes, i() sets the price to the new entry's a() value and calls onLoadSuccess.

@@ -86,6 +86,11 @@
                 }
                 // Resets the shared price to 0.0, replacing the value i() stored.
                 InterstitialManager.getInstance().setPrice(0.0);
+                // With reloadOnClose on, the next ad is requested at once; its i() callback sets
+                // the price again and calls onLoadSuccess on the loadListener from loadAd.
+                if (reloadOnClose) {
+                    requestLoad();
+                }
             }
 
             @Override
@@ -153,17 +158,31 @@
                 AdUnionHelper.submitLeagueAction(activity, adId, 8, creativeId, platformId, 6, placementId, 4, null, null, null);
             }
         });
-        // Runs after the callback is registered, so events from i() reach it. When d() returns
-        // null or b() is false, i() is called; otherwise only a debug message appears.
+        // Runs after the callback is registered, so events from i() reach it.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on the current ad. When d() returns null or b() is false, i() is called;
+     * otherwise only a debug message appears.
+     */
+    private void requestLoad() {
         f.a.d.c.c_2 statusInfo = ad.d();
         if (statusInfo != null && statusInfo.b()) {
             AdUtils.showDebugMessage("ToponInterstitialAd isLoading...");
         } else {
             ad.i();
         }
-
-
-
+    }
+
+    /**
+     * When true, the close callback requests the next ad on the current object right away, so a
+     * later show does not wait for another loadAd. Off by default.
+     */
+    private boolean reloadOnClose;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
